The launcher that runs the Play review flow keeps the outcome to itself. A failed request or a failed flow is only logged, and success is only recorded as the new last-shown time. Code that starts a review has no way to learn when the flow is over or how it ended. So it cannot resume its own work, such as continuing a paused screen or moving to the next step, at the right moment. Callers should be able to optionally learn how each attempt ended. Existing callers that don't care must keep working exactly as they do today.

Right now `onComplete` has three possible endings. If the request fails, the else branch logs "Not successful requested review Flow: " with the exception and stops. If the request succeeds, the code launches the flow on `activity` and attaches an inner listener. That listener either stores `reviewer.currentTimeMillis()` under `reviewer.lastShownTimeKey()` and logs success, or logs "The flow has finished with exception: ". In all three cases the result goes only to the log or to local storage. Nothing travels back toward whoever set up the review. The one construction site we know of passes the reviewer, the manager and the activity, so no caller can get this information even if it wanted to.

The gap is small but real. The review flow is asynchronous, and the request task and the flow task are both hidden inside this class. A caller that wants to act after the review, whether it succeeded or not, would have to guess at timing or poll the stored last-shown time. Polling only shows success, and only indirectly.

I want an optional receiver of the outcome. I'll declare a small nested interface with one method that takes a boolean. A nested interface keeps the feature inside this class and adds no new file. I'll add a final `callback` field next to the other public fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same signature, and delegates with null. So the current caller still compiles and behaves exactly as before. A private `notifyFinished` helper holds the null check, so that each ending calls it in one line.

I considered reusing the Play task types, for example exposing a `Task<Void>` for the whole chain. That would force callers to use the Tasks API and to handle the two-stage structure themselves. A plain boolean matches the two outcomes this class already tells apart. I also considered reporting three distinct outcomes (request failed, flow failed, flow succeeded). The class itself only treats flow success differently, by storing the time, so a boolean is enough for now and easy to extend later.

On ordering and edge cases: on success the callback fires after `putLong`. A caller that reacts to `true` can rely on the last-shown time already being stored. Both failure paths log first and then report `false`, so the existing log lines and their text stay the same. The callback runs on whichever thread delivers the task result. The existing comment says the flow listener runs on the main thread, and the request listener probably does too, but I'll describe it neutrally in the field's comment. With a null callback, `notifyFinished` does nothing, so the three-argument path keeps its current behaviour. Each request ends in exactly one of the three branches, so the callback fires at most once per launcher. A flow that never completes never reports, just as it never logs today.

For example, suppose the request task fails with an exception. Today the result is one `infoReview` line and nothing else. With a callback given, the same line is logged and then `onReviewFlowFinished(false)` is called, and the stored time is still untouched. Now suppose the request succeeds and the flow succeeds. Today the debug line is logged and the time is stored. Afterwards the same happens, followed by `onReviewFlowFinished(true)`. With the three-argument constructor, both cases look exactly as they do today.

The header comment says a failure at either step is "only logged". That becomes false once failures also reach the callback, so I'll reword it. The comment on the failed-request branch about the stored time staying as it was remains true. A test should cover four cases: that a failed request reports `false` and never stores a time; that a failed flow reports `false`; that a successful flow stores the time before reporting `true`; and that the three-argument constructor works with no callback and throws no null pointer exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the two steps of the Play review flow. When the review request succeeds, it launches the
  * flow on the stored activity. When that flow succeeds, it stores the current time under the
- * reviewer's last-shown key, which restarts the one-day interval. A failure at either step is only
- * logged.
+ * reviewer's last-shown key, which restarts the one-day interval. A failure at either step is
+ * logged. An optional callback, if one is given, learns how the flow ended in every case.
  */
 package app.inappreview;
 
@@ -24,6 +24,23 @@
     public final ReviewManager reviewManager;
     public final Activity activity;
 
+    /**
+     * Optional receiver of the outcome, may be null. It is called at most once per request, on the
+     * thread that delivers the task result.
+     */
+    public final FlowFinishedCallback callback;
+
+    /**
+     * Told how the review flow ended, for example so a caller can continue its own UI work.
+     */
+    public interface FlowFinishedCallback {
+        /**
+         * @param successful true only when the flow reported success and the last-shown time was
+         *     stored; false when the request or the flow failed.
+         */
+        void onReviewFlowFinished(boolean successful);
+    }
+
     @Override
     public final void onComplete(Task<ReviewInfo> request) {
         if (request.isSuccessful()) {
@@ -41,10 +58,12 @@
                         // last-shown time moves forward. It uses the reviewer's own
                         // currentTimeMillis.
                         reviewer.localStorage.putLong(reviewer.lastShownTimeKey(), reviewer.currentTimeMillis());
+                        notifyFinished(true);
                     } else {
                         Logger2.infoReview(
                                 reviewer,
                                 "The flow has finished with exception: " + result.getException());
+                        notifyFinished(false);
                     }
                 }
             };
@@ -55,12 +74,28 @@
             // call can request again once the count and device checks pass.
             Logger2.infoReview(
                     reviewer, "Not successful requested review Flow: " + request.getException());
+            notifyFinished(false);
         }
     }
 
     public ReviewFlowLauncher(AbstractInAppReview reviewer, ReviewManager reviewManager, Activity activity) {
+        this(reviewer, reviewManager, activity, null);
+    }
+
+    public ReviewFlowLauncher(
+            AbstractInAppReview reviewer,
+            ReviewManager reviewManager,
+            Activity activity,
+            FlowFinishedCallback callback) {
         this.reviewer = reviewer;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyFinished(boolean successful) {
+        if (callback != null) {
+            callback.onReviewFlowFinished(successful);
+        }
     }
 }
